When a JSON document has been read and parsed completely but closing its stream then fails, the parsed result is thrown away. getJSONMainOffline throws "No main document for …" for a document that was fine. The local lookups report an intact stored file as missing, so the app falls back as if nothing were stored.

A failure to close should no longer cost a document that was already read in full. Empty, malformed and unreadable input must still give null, and the strict entry point must still throw. Missing local files must still give null.

Today every stream goes through parse, which wraps the stream in an InputStreamReader inside a try-with-resources and hands the reader to gson.fromJson. Only JsonParseException is caught and turned into null. Anything the resource's close throws leaves parse as an IOException, which is why parse declares throws IOException. That ordering is the problem. try-with-resources closes the reader after fromJson has returned. If that close throws, the exception replaces the return value, so a model that Gson has already built never reaches the caller.

Both callers inside the class then treat that IOException as "no document". getJSONMainOffline catches it, prints the stack trace and leaves model at null. It then throws FileNotFoundException("No main document for " + username), which claims something that is untrue. readLocal catches IOException too and returns null. The local getters for main, navigation and intro therefore report a stored file that parsed fine as missing.

An example shows the effect. Take a stream holding {"intro":{"introMessage":"m"}} whose close() throws an IOException. Today parse builds the MainModel and then throws from the close. getJSONMainOffline prints the trace and throws FileNotFoundException with the message "No main document for u". Once this is fixed, the same stream gives back the MainModel, and getIntro().getIntroMessage() returns "m". The close failure is only printed. A second example is the stream with "[1,". It still makes Gson throw a JsonParseException, parse still yields null, and getJSONMainOffline still throws FileNotFoundException with the same message. Nothing changes there.

It matters where an IOException can come from at all. Gson's fromJson(Reader, Class) declares no checked exception. Read failures of the underlying reader reach the caller wrapped in JsonSyntaxException or JsonIOException, both of which are JsonParseException, so parse already maps them to null. The only checked IOException parse can raise today is the one from closing. So the fix does not blur "could not read" with "could not close". Read failures keep ending in null as they do now, and only the close failure changes meaning.

I considered keeping try-with-resources and catching the IOException around the whole statement. That catch would fire for the close failure and still have no access to the result that fromJson produced. The value is lost as soon as the close throws. So I take the reader out of the resource header. The result goes into a local that both the try and the catch assign, and the close happens in a finally through a small private static helper. The helper prints the stack trace of a failing close in the same way getJSONMainOffline printed it before. The stream is still closed on every path, including an unchecked error escaping from Gson, because the finally runs regardless.

Since parse can no longer throw a checked IOException, its throws clause goes away. That has a consequence in getJSONMainOffline. A catch (IOException e) around a call that cannot throw it does not compile in Java, so the try block there has to go. The method collapses to a single assignment followed by the existing null check and throw. The comment that said "An IOException is only logged; model stays null" becomes false and is replaced by one that explains the null and the close behaviour. The comment about Gson returning null for empty content stays, because it is still right.

readLocal needs a similar adjustment. Its try currently covers both opening the file and parsing it. Opening still throws FileNotFoundException for a missing file or a name that is a directory, and that must still give null. I narrow the catch to FileNotFoundException around the constructor alone and call parse outside it. An unreadable file still comes back as null from parse. A stored file that reads fine but fails on close is now returned instead of hidden. The javadoc "null when it is missing or broken" stays accurate. The header comment of the file gains a sentence saying a fully read document survives a failing close. Its claims about null for malformed input and missing files remain true.

Everything callers rely on stays as it is. getJSONMainOffline keeps its signature, its declared FileNotFoundException and its message text. Every public method keeps its name and parameters, and the three boolean flags are still passed through untouched. SplashActivity catches the exception or checks for null around these calls, and ApiRequestManager and FileDownloader.copyMainLocalJSONFile pass a stream straight in. None of them sees a difference except in the close-failure case, and there they now get the model. FileDownloader then writes that model, which is what should have happened all along.

There are a few edge cases. An empty stream still gives null from Gson and so still throws in getJSONMainOffline. A stream whose content is malformed and whose close also fails still gives null, because the catch assigns null before the finally runs and the close failure is only printed. A literal null document is unchanged. If Gson throws something other than JsonParseException, it still propagates after the close, as it does with try-with-resources today. The only thing lost is that such an error no longer carries a close failure as a suppressed exception, which nobody reads here.

The IOException import stays in use through the close helper. FileNotFoundException is already imported. No new import is needed.

A test should pin the fixed case down with a ByteArrayInputStream subclass whose close() throws IOException, holding a valid main document such as the intro example above. It should assert that getJSONMainOffline returns a model with intro message "m" and that close was actually invoked. A second case pairs "[1," with the same failing close and asserts that FileNotFoundException is still thrown. The existing checks on missing local files returning null and on "[1," throwing should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON into MainModel or NavigationModel through one Gson instance. Streams go through
- * parse, which closes them and turns malformed JSON into null. Local lookups resolve a name inside
+ * parse, which closes them and turns malformed JSON into null. A document that parse has read in
+ * full is kept even when closing its stream fails afterwards. Local lookups resolve a name inside
  * the app's files directory and turn a missing or unreadable file into null as well.
  * getJSONMainOffline is the strict entry point: it turns that null into an exception, while the
  * local getters hand the null back to their callers.
@@ -43,13 +44,9 @@
      * Throws FileNotFoundException when the stream holds no main document that can be parsed.
      */
     public MainModel getJSONMainOffline(Context ctx, String username, InputStream is) throws FileNotFoundException {
-        MainModel model = null;
-        try {
-            // An IOException is only logged; model stays null and falls into the exception below.
-            model = parse(is, MainModel.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Read failures come back from parse as null; a failure to close the stream after the
+        // document was read is only logged there and keeps the parsed model.
+        MainModel model = parse(is, MainModel.class);
         // Null covers broken JSON and also an empty stream, since Gson returns null when the input
         // has no content.
         if (model == null) {
@@ -86,22 +83,42 @@
      * The stored file of that name, parsed; null when it is missing or broken.
      */
     private <T> T readLocal(Context ctx, String name, Class<T> type) {
+        InputStream is;
         try {
-            // A missing file makes FileInputStream throw FileNotFoundException, which is an
-            // IOException; an existing stream is closed inside parse.
-            return parse(new FileInputStream(new File(ctx.getFilesDir(), name)), type);
-        } catch (IOException e) {
+            is = new FileInputStream(new File(ctx.getFilesDir(), name));
+        } catch (FileNotFoundException e) {
+            // A missing file, or a name that is a directory, cannot be opened.
             return null;
         }
+        // The stream is closed inside parse, and an unreadable file comes back as null there.
+        return parse(is, type);
     }
 
-    private <T> T parse(InputStream is, Class<T> type) throws IOException {
-        // try-with-resources closes the reader, and with it the caller's stream, on success and on
-        // failure alike.
-        try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, type);
+    /**
+     * The document in the stream, or null when it is empty, malformed or cannot be read. The
+     * stream is always closed; a failure to close it is only logged and does not discard a
+     * document that was already read in full.
+     */
+    private <T> T parse(InputStream is, Class<T> type) {
+        Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+        T result;
+        try {
+            // Gson wraps read failures of the reader in JsonParseException as well.
+            result = gson.fromJson(reader, type);
         } catch (JsonParseException e) {
-            return null;
+            result = null;
+        } finally {
+            // Closing the reader closes the caller's stream, on success and on failure alike.
+            closeQuietly(reader);
+        }
+        return result;
+    }
+
+    private static void closeQuietly(Reader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
